The writer never checks the margin, even though the class comment says `encode` validates it. A negative MARGIN hint, a negative `getDefaultMargin` override, or a margin so large that the code length plus margin no longer fits in an int all reach the scaling step. There they cause a division by zero, negative scaling, or modules placed outside the matrix. The result is an arithmetic error or an obscure library complaint.

An empty module pattern with no margin also divides by zero.

Such inputs should be refused up front with a clear IllegalArgumentException that names the bad value. Every valid call should produce exactly what it does today.

`toBitMatrix` computes fullWidth as code.length plus sidesMargin. It widens the requested width to at least fullWidth and takes multiple as outputWidth divided by fullWidth. The comment there claims this makes multiple at least 1. That claim only holds while fullWidth is positive. Nothing in `encode` or `toBitMatrix` ensures that. `encode` reads the margin either from `getDefaultMargin` or from the MARGIN hint through `Integer.parseInt`. It passes the margin straight on, so any int the hint parses to is accepted.

Take a 95-module code, as an EAN-13 writer produces, with width 0 and height 0.

With a margin of -95, fullWidth is 0 and the division throws ArithmeticException.

With a margin of -1, fullWidth is 94 and outputWidth is 94, so multiple is 1. leftPadding is (94 - 95) / 2, which is 0 in Java's truncating division. The loop then places module 94 at x = 94 in a matrix only 94 wide. If that module is dark, `setRegion` fails with the library's own message about the region. The end guard of such a code is probably dark, so this is the usual outcome.

With a margin of -100 and width 300, fullWidth is -5 and multiple becomes -60. leftPadding is then (300 + 5700) / 2 = 3000, and `setRegion` is asked for a negative width.

None of these failures says what the caller did wrong.

The upper end is broken too. A MARGIN hint of "2147483647" with 95 modules makes inputWidth + margin wrap to -2147483554. With width 300, multiple is 0 and leftPadding is 150. Every dark module then requests a zero-width region. So the check has to bound the margin from above as well. The bound is that margin must not exceed Integer.MAX_VALUE minus the code length. Written that way, the comparison itself cannot overflow.

The last hole is an empty module array. With a margin of 0 it gives fullWidth 0 and the same division by zero. With a positive margin it quietly yields a blank image, which is never a useful barcode. `encode` already rejects empty content, so this only matters for direct callers of the public static `toBitMatrix` or a subclass whose `encodeContent` returns nothing. Rejecting it keeps the arithmetic safe in all cases.

I want the guarantees to live in `toBitMatrix` itself, because it is public and static and can be called without going through `encode`. So `toBitMatrix` first rejects an empty pattern. It then calls a small private helper that refuses a negative margin and a margin that would overflow the total. Once those hold, fullWidth is at least 1 and at least inputWidth, so multiple is at least 1. leftPadding is never negative, since inputWidth times multiple is at most fullWidth times multiple, which is at most outputWidth. The last run ends at leftPadding plus inputWidth times multiple, which also stays within outputWidth. I will rewrite the comment about widening so it states that it relies on fullWidth being positive.

`encode` should also fail before it spends work in `encodeContent` when the margin is already known to be negative. The class comment promises that `encode` validates the margin, so it gets a direct check right after the margin is resolved. That check covers both the hint and a subclass's `getDefaultMargin`. Its message follows the existing style: "Negative margin is not allowed. Input: " plus the value, mirroring the negative-size message above it. The overflow case depends on the code length, which `encode` does not know until `encodeContent` returns, so that check stays in `toBitMatrix`.

I considered wrapping the NumberFormatException from a non-numeric hint. NumberFormatException is already an IllegalArgumentException, though, and the comment documents it, so I leave that path untouched.

I also considered clamping a negative margin to 0 instead of rejecting it. That would silently draw something other than what was asked for. It would also hide a broken `getDefaultMargin` override, so an exception is the honest answer.

Valid inputs are unaffected. With 95 modules, margin 9 and width 300, fullWidth is still 104, multiple 2 and leftPadding 55. A margin of 0 stays legal for a non-empty code. `UpcEanWriter` overrides `getDefaultMargin` and probably returns a small positive value, which passes.

I will update the `getDefaultMargin` javadoc to say the value must not be negative. I will also extend the class comment and the `toBitMatrix` javadoc to state the new rejections, since callers can now observe them.

Tests should cover the following:
- Through `encode`: a MARGIN hint of -1 throws IllegalArgumentException mentioning -1.
- A hint of Integer.MAX_VALUE throws IllegalArgumentException rather than ArithmeticException or a BitMatrix error.
- Directly on `toBitMatrix`: an empty array with margin 0 throws IllegalArgumentException.
- The documented example still gives a 300-wide matrix with its first dark run starting at x = 55.

@@ -2,7 +2,8 @@
  * Turns a content string into a one-dimensional barcode BitMatrix. encode validates the input and
  * the margin, then the subclass's encodeContent yields one boolean per module. toBitMatrix scales
  * those modules by a whole-number factor and centres them. The margin is 10 unless a subclass
- * overrides getDefaultMargin or a MARGIN hint is passed.
+ * overrides getDefaultMargin or a MARGIN hint is passed; whichever applies must not be negative,
+ * and the code length plus the margin must fit in an int.
  */
 package barcode.writer;
 
@@ -39,13 +40,19 @@
 
     /**
      * Each module becomes a run of multiple pixels at full height, padded on the left so the code
-     * is centred; the margin is counted once in the total width.
+     * is centred; the margin is counted once in the total width. An empty code, a negative margin
+     * or a margin whose sum with the code length overflows an int is rejected with
+     * IllegalArgumentException.
      */
     public static BitMatrix toBitMatrix(boolean[] code, int width, int height, int sidesMargin) {
         int inputWidth = code.length;
+        if (inputWidth == 0) {
+            throw new IllegalArgumentException("Found empty module pattern");
+        }
+        checkMargin(sidesMargin, inputWidth);
         int fullWidth = inputWidth + sidesMargin;
-        // A width narrower than the code plus margin is widened to that total, so multiple is at
-        // least 1.
+        // fullWidth is positive after the checks above. A width narrower than the code plus margin
+        // is widened to that total, so multiple is at least 1 and leftPadding is never negative.
         int outputWidth = Math.max(width, fullWidth);
         // A requested height of 0 still yields one row.
         int outputHeight = Math.max(1, height);
@@ -66,6 +73,16 @@
         return output;
     }
 
+    // Rejects a margin that is negative or that would push the total width past Integer.MAX_VALUE.
+    private static void checkMargin(int margin, int inputWidth) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative margin is not allowed. Input: " + margin);
+        }
+        if (margin > Integer.MAX_VALUE - inputWidth) {
+            throw new IllegalArgumentException("Margin too large for " + inputWidth + " modules. Input: " + margin);
+        }
+    }
+
     public abstract boolean[] encodeContent(String str);
 
     @Override // encoder.BarcodeEncoder
@@ -83,11 +100,17 @@
             // anything non-numeric throws NumberFormatException.
             margin = Integer.parseInt(map.get(EncodeHintType.MARGIN).toString());
         }
+        // Whether it came from the hint or from getDefaultMargin, a negative margin is refused
+        // before any encoding work; the overflow bound needs the code length and is checked later.
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative margin is not allowed. Input: " + margin);
+        }
         return toBitMatrix(encodeContent(str), width, height, margin);
     }
 
     /**
-     * Subclasses override this to set the margin used when no MARGIN hint is given.
+     * Subclasses override this to set the margin used when no MARGIN hint is given. The value must
+     * not be negative; otherwise encode throws IllegalArgumentException when no hint overrides it.
      */
     public int getDefaultMargin() {
         return 10;
